The byte sink's operation dispatch is harder to follow than it needs to be. The public `invoke` only forwards to a private method of the same shape, the same remainder expression on the code is written out in two switches, and the point-moving work in `applyOffsets` sits inline in its switch among the argument casts. Please tidy this so that each rule is stated once and each entry point reads as a plain choice between operations. Callers must notice nothing: same codes, same arguments, same results and exceptions, including for a null point array.

The instance side has two layers where one would do. `invoke` takes a code and a varargs array and does nothing except pass both to `finish`, which has the same parameters and return type and is private. The useful comment, the one saying what cases 1 and 2 do, sits on the private method, while the public one that callers use has none. Anyone starting from `invoke` has to take an extra hop to learn anything.

The second problem is the repeated dispatch rule. Both `finish` and `applyOffsets` switch on `i % (0x4f9f5f50 ^ KeyState.key())`. The two must agree on how a code maps to a case number, but nothing ties them together: a change to one constant and not the other would still compile and would quietly send some codes to the wrong branch. That rule belongs in one small static method, which I call `operation`, and both switches can use it.

The third is case 6 of `applyOffsets`. It unpacks three arguments, checks the array for null, loops, and returns null from two places, all at switch depth and with names like `intValue2` and `intValue3` that do not say which axis they move. Moving the work to `offsetPoints(points, dx, dy)` leaves the branch with only the unpacking and the null result, and gives the offsets names that match their use.

For the forwarding pair I put the switch directly in `invoke` and drop the name `finish`, not the reverse. `invoke` is public and other code calls it with a code and trailing arguments, so its signature has to stay; `finish` is private, so its name can go freely. Splitting `applyOffsets` into two public methods would be tidier still, but callers pass it a numeric code with an array and two offsets, so that entry point stays as it is. I also leave its shift branch alone, since it is already just two casts and a result.

A concrete case for the points: an array holding one point at (1.0, 2.0), with offsets 3 and 0. Today case 6 computes `floatPoint.x + intValue2` and `floatPoint.y + intValue3` and stores a new point at (4.0, 2.0) in the same slot, then returns null. With the helper, `point.x + dx` and `point.y + dy` give the same (4.0, 2.0) in the same slot, and the branch still returns null. I keep the offsets as `int` so the conversion in the addition does not change.

With a null array, the present branch first casts and unboxes both offsets, then returns null. The new call evaluates its arguments left to right, so the same casts happen in the same order before the helper sees the null and returns; a wrongly typed offset still fails even when the array is null. A null element still throws partway through, with the earlier points already moved. For the dispatch rule, if the masked key came to 100, code 306 gives 6 before and after, and a negative code still gives a negative or zero remainder. The key is still read once per call to pick the case.

The loop steps with `IntPlus.add(i2, 1)`. That is probably plain addition and could become an increment, but confirming it means checking that helper, and this work does not depend on it, so I carry the call over unchanged. The comment moves to `invoke` and is laid out per case, because it now describes the public entry point.

Tests should pin the behaviour and not the structure. One should move a small array by different x and y offsets, so that swapped axes would show, and check that the same array instance holds the results. Another should pass a null array and expect null. On the instance side, one check that the code for case 2 yields the sink's own `writer` through `invoke` covers the removed hop.

@@ -19,9 +19,14 @@
         this(i);
     }
 
-    /** Case 1 checks that the writer is a root stream with nothing left and returns [ImmutableBytes]; case 2 returns the writer. */
-    private Object finish(int i, Object... objArr) {
-        switch (i % (0x4f9f5f50 ^ KeyState.key())) {
+    /**
+     * Runs the operation that the code [i] selects.
+     *
+     * Case 1 checks that the writer is a root stream with nothing left and returns [ImmutableBytes].
+     * Case 2 returns the writer.
+     */
+    public Object invoke(int i, Object... objArr) {
+        switch (operation(i)) {
             case 1:
                 if (this.writer.out != null) {
                     int seed;
@@ -40,29 +45,32 @@
 
     /** Right-shifts a byte, or moves every point of an array by the given offsets. */
     public static Object applyOffsets(int i, Object... objArr) {
-        switch (i % (0x4f9f5f50 ^ KeyState.key())) {
+        switch (operation(i)) {
             case 5:
                 byte byteValue = ((Byte) objArr[0]).byteValue();
                 int intValue = ((Integer) objArr[1]).intValue();
                 return Integer.valueOf(byteValue >> intValue);
             case 6:
-                FloatPoint[] pointArr = (FloatPoint[]) objArr[0];
-                int intValue2 = ((Integer) objArr[1]).intValue();
-                int intValue3 = ((Integer) objArr[2]).intValue();
-                if (pointArr == null) {
-                    return null;
-                }
-                for (int i2 = 0; i2 < pointArr.length; i2 = IntPlus.add(i2, 1)) {
-                    FloatPoint floatPoint = pointArr[i2];
-                    pointArr[i2] = new FloatPoint(floatPoint.x + intValue2, floatPoint.y + intValue3);
-                }
+                offsetPoints((FloatPoint[]) objArr[0], ((Integer) objArr[1]).intValue(), ((Integer) objArr[2]).intValue());
                 return null;
             default:
                 return null;
         }
     }
 
-    public Object invoke(int i, Object... objArr) {
-        return finish(i, objArr);
+    /** Maps a call code to the case number that [invoke] and [applyOffsets] switch on. */
+    private static int operation(int code) {
+        return code % (0x4f9f5f50 ^ KeyState.key());
+    }
+
+    /** Replaces every point of the array with one moved by the given offsets; does nothing for a null array. */
+    private static void offsetPoints(FloatPoint[] points, int dx, int dy) {
+        if (points == null) {
+            return;
+        }
+        for (int index = 0; index < points.length; index = IntPlus.add(index, 1)) {
+            FloatPoint point = points[index];
+            points[index] = new FloatPoint(point.x + dx, point.y + dy);
+        }
     }
 }
